The timesheet ownership flag can still describe the previously checked entry when the next one has no employee or no group, so the request-change right may be worked out for the wrong owner. Ownership should follow every non-null entry checked; an entry without an employee is not mine.

checkACL(TimeReg) returns before touching isMyTimesheet when the entry has no group, and when there is a group it assigns the flag only if the entry has an employee. In both cases the value from the preceding entry survives. That matters because allowSendRequestChange reads isMyTimesheet, so a leftover true can feed the next rights check. TimeRegDetailsActivity holds one view model and calls both checkACL(timeReg) and checkACL(group) on it, so an entry without a group followed by a direct group check is a plausible sequence.

Suppose the profile's employeeId is 7 and an entry for employee 7 has just been checked, leaving isMyTimesheet true. An entry with a group but no employee then keeps it true today; with the new logic it becomes false before the group is checked. An entry for employee 9 with no group also leaves it true today, because the method returns first; it becomes false, and a later checkACL(group) starts from the right owner.

I settle ownership as soon as the entry is known to be non-null, in a single assignment that yields false when the employee is missing, and only then look at the group. Clearing the flag inside checkACL(Group) would be wrong: that method receives no entry and would wipe out the ownership just established. A null entry still returns at once and changes nothing, since it says nothing about an owner. With no group there are no rights to look up, so the permission flags keep their values as they do now; only isMyTimesheet moves. The header comment needs to describe the conditional group call and the missing-employee case.

One side effect is that an entry with an employee but no group now reads the current profile, which it previously skipped. Entries with both already depend on that profile, so it is probably always loaded by then, but this is worth checking. Tests should reuse one view model: an owned entry first, then one without an employee, and separately one for another employee without a group, expecting false each time. An owned entry without a group should give true, and a null entry should leave the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Works out time-registration permission flags for a group through ACL checks and sets whether the
  * save-and-approve action shows. checkACL(TimeReg) first sets isMyTimesheet by comparing the
- * entry's employee with the current profile, then calls checkACL(Group). That order matters,
- * because allowSendRequestChange reads isMyTimesheet.
+ * entry's employee with the current profile, then calls checkACL(Group) if the entry has a group.
+ * That order matters, because allowSendRequestChange reads isMyTimesheet. An entry with no
+ * employee counts as not mine.
  */
 package com.pellania.titanplan.viewmodel;
 
@@ -38,14 +39,19 @@
     }
 
     public void checkACL(TimeReg timeReg) {
-        // A null entry or group returns at once, so the flags and isMyTimesheet keep their values
-        // from the previous call.
-        if (timeReg == null || timeReg.group == null)
+        // A null entry returns at once, so the flags and isMyTimesheet keep their values from the
+        // previous call.
+        if (timeReg == null)
             return;
 
-        // With no employee, isMyTimesheet is not reset and keeps its previous value.
-        if (timeReg.employee != null)
-            isMyTimesheet = timeReg.employee.employeeId == Current.INSTANCE.getProfile().employeeId;
+        // Set for every entry, even one without a group, so that a later checkACL(Group) never
+        // reads the ownership of an earlier entry.
+        isMyTimesheet = timeReg.employee != null
+                && timeReg.employee.employeeId == Current.INSTANCE.getProfile().employeeId;
+
+        // Without a group there are no rights to look up, so the allow flags keep their values.
+        if (timeReg.group == null)
+            return;
 
         checkACL(timeReg.group);
     }
